On the vehicle type step, the first tap is final. If the user taps the wrong row, later taps during the short pause before the next step are ignored, and that wrong type is what gets stored. Pressing skip during that pause asks for the next step a second time when the pending advance fires. The highlight is also put straight onto a row view, so it can end up on the wrong row after scrolling. Users should be able to change their pick until the step moves on, and the step should advance only once.

Today the item click listener is guarded by a single boolean, `selected`. It is set on the first tap and never cleared. The first tap colours the row's `tv_name` white and gives it the `btn_next_enable` background. It writes `data.get(pos).getPos()` into the register model through `UserUtil.saveRegister`, then posts an anonymous runnable that calls `activity.nextView()` after `RegisterActivity.JUMP_TIME`. Every later tap hits the `if (!selected)` guard and does nothing. So there is a visible delay during which the user can see their choice, but they cannot act on it. A mis-tap is locked in.

The skip handler calls `activity.nextView()` directly and knows nothing about the posted runnable. If a row was tapped and skip is pressed before `JUMP_TIME` passes, `nextView` runs from the skip and then again from the runnable. That moves the registration flow two steps instead of one. Pressing skip twice quickly has the same effect, because nothing records that the step has already advanced.

The third weakness is in how the highlight is applied. The listener gets the tapped row through `rlv.getLayoutManager().findViewByPosition(pos)` and changes that `TextView` in place. The RecyclerView reuses row views, and the adapter is not told anything about the selection. After scrolling, the highlighted view can be rebound to another vehicle type and keep the white-on-button look, while the chosen row comes back plain. Changing the selection makes this worse, because the old row then needs its look undone.

My plan is to replace `selected` with a `selectedPos` index, where -1 means nothing is chosen, and an `advanced` flag that becomes true once the next view has been requested. The delayed work becomes one named `Runnable` field, `advance`. Keeping a reference lets me call `removeCallbacks(advance)` before posting it again on a new tap. I can also cancel it from the skip button. `View.removeCallbacks` and `postDelayed` both live on the view, which already posts the runnable, so no handler is needed.

A tap now returns early if `advanced` is set, or if the tapped index equals `selectedPos`. Otherwise it resets the previous row to its normal look if that row is on screen, highlights the new one, and saves the register model with the new row's `getPos()`. It then restarts the delay. The delay runs from the last tap, so a user who corrects a pick still gets the full pause to see the corrected row before moving on. Saving on every change keeps the stored vehicle type equal to the row on screen. The old rule of storing the item's `getPos()` and not the list index stays as it is.

Undoing the highlight needs the row's original look, and the layout defines it in a place I cannot reach from here. I considered hard-coding a colour and background, but that would guess at the design. Instead I capture the `TextView`'s `getTextColors()` and `getBackground()` the first time any row is highlighted, before anything on it changes. Restoring uses the captured `ColorStateList`. For the background, it uses a fresh drawable from the captured drawable's `ConstantState`, so two rows never share one drawable instance. If there is no constant state, it falls back to the captured drawable itself. By then that drawable is no longer used by the first row, which got `btn_next_enable`. I use `setBackgroundDrawable`, which works on every API level the project probably targets, because `setBackground` needs API 16.

Until a highlight has been captured, the reset branch does nothing. This matters for the recycling fix. I register a `RecyclerView.OnChildAttachStateChangeListener`. Each time a row attaches, it looks up `rlv.getChildAdapterPosition(view)` and styles the row as highlighted or normal depending on whether that equals `selectedPos`. Rows are bound before they attach, so the position is current. `NO_POSITION` is skipped. Before any tap, attached rows keep exactly the look the adapter gives them, because `normalTextColors` is still null.

I put the styling in one helper, `applyStyle(View row, boolean highlight)`. It finds `tv_name` and returns if the row has none. The click handler and the attach listener both use it, so the look stays defined in one place. The click path now null-checks the result of `findViewByPosition`. The old code would have thrown on a null. A tapped row is almost always on screen, but the previously selected row may well have scrolled away. In that case the attach listener resets it when it comes back.

The skip button does nothing once `advanced` is true. Otherwise it removes any pending `advance`, sets `advanced`, and calls `nextView`. It still records nothing itself. A vehicle type saved by an earlier tap stays saved, as it does today. That is the existing behaviour and no part of this task.

Here is an example with the current code. The user taps row 0 and, within `JUMP_TIME`, taps row 2. Row 0 is highlighted, the register model gets `data.get(0).getPos()`, the tap on row 2 is ignored, and `nextView` fires `JUMP_TIME` after the first tap. With the new lines, row 0 returns to its captured colours and background and row 2 is highlighted. The model is saved again with `data.get(2).getPos()`. The pending advance is cancelled and posted again, so `nextView` fires once, `JUMP_TIME` after the tap on row 2.

A second example: tap row 1, then press skip before the delay ends. Today `nextView` is called by skip and again by the posted runnable, two calls in total. Afterwards the runnable is removed, `advanced` is set, and `nextView` is called exactly once. Any later tap on a row or on skip is ignored.

Some edge cases. Tapping the already chosen row again does not restart the timer, which matches "changes nothing". `onConfig` and `initData` call `notifyDataSetChanged`, but only while the list is empty or before any tap is possible, so `selectedPos` cannot point at a stale index in practice. The `advance` runnable reads `activity` when it runs, not when it is created, so its place among the field declarations does not matter.

The comments need updating too. The class header says a tap records the type and then advances, and I extend it to say the choice can change until the step moves on. The Javadoc on `selected` disappears with the field, and the new fields get comments stating their rules. The inline comment about reaching the name view through the layout manager is replaced, since `applyStyle` and the attach listener now handle styling. The two new types, `ColorStateList` and `Drawable`, need imports.

A test should pin down that a second tap on a different row within the delay overwrites the stored vehicle type and moves the highlight. It should check that `nextView` runs once after the last tap, and once when skip follows a tap. It should check that taps after the advance are ignored. It should also check that a row scrolled back into view shows the correct look.

@@ -4,13 +4,17 @@
  * data list and fills that list from the cached config. If the cache has no vehicle types, it asks
  * ConfigPresenter instead, and the result arrives through onConfig. Tapping a row records the
  * chosen type in the saved register model and, after RegisterActivity.JUMP_TIME, asks the activity
- * for the next view. The skip button moves on without recording anything.
+ * for the next view. Until that happens the user may tap another row: the highlight moves, the
+ * saved type is replaced and the delay starts again. The skip button moves on without recording
+ * anything and cancels a pending advance, so the next view is requested only once.
  */
 package com.selrono.app.xtt.view;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,10 +57,35 @@
     private ConfigPresenter presenter;
 
     /**
-     * Set on the first item tap and never cleared. Only one selection per instance is recorded,
-     * and only one delayed advance is scheduled.
-     */
-    private boolean selected;
+     * List index of the highlighted row, or -1 while nothing is chosen. A tap on another row
+     * moves the highlight, replaces the saved type and restarts the delay before advancing.
+     */
+    private int selectedPos = -1;
+
+    /**
+     * Set once the next view has been requested, by the delayed advance or the skip button.
+     * After that, taps on rows and on skip are ignored.
+     */
+    private boolean advanced;
+
+    /**
+     * Text colours and background of an unselected name view, taken from the first row that is
+     * highlighted. Both stay null until then, and rows are not restyled before that.
+     */
+    private ColorStateList normalTextColors;
+    private Drawable normalBackground;
+
+    /**
+     * The delayed request for the next view. Kept as a field so a new tap or the skip button can
+     * cancel it.
+     */
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            advanced = true;
+            activity.nextView();
+        }
+    };
 
     private RegisterActivity activity;
 
@@ -105,28 +134,72 @@
         adapter.setOnItemClickListener(new RegisterItemAdapter.OnItemClickListener() {
             @Override
             public void onClick(int pos) {
-                if (!selected) {
-                    selected = true;
-                    // Highlights the tapped row by reaching its name view through the layout
-                    // manager, not through the adapter.
-                    TextView txt = (TextView) rlv.getLayoutManager().findViewByPosition(pos).findViewById(R.id.tv_name);
-                    txt.setTextColor(Color.WHITE);
-                    txt.setBackgroundResource(R.drawable.btn_next_enable);
-                    RegisterModel model = UserUtil.register();
-                    // Stores the item's own getPos value, not the list index pos.
-                    model.setVehicleType(data.get(pos).getPos());
-                    UserUtil.saveRegister(model);
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.nextView();
-                        }
-                    }, RegisterActivity.JUMP_TIME);
-                }
+                // Once the next view has been requested, taps are ignored. Tapping the row that is
+                // already chosen changes nothing and does not restart the delay.
+                if (advanced || pos == selectedPos) {
+                    return;
+                }
+                // The previous row may have scrolled away; the attach listener resets it when it
+                // comes back.
+                View previous = selectedPos == -1 ? null : rlv.getLayoutManager().findViewByPosition(selectedPos);
+                if (previous != null) {
+                    applyStyle(previous, false);
+                }
+                selectedPos = pos;
+                View row = rlv.getLayoutManager().findViewByPosition(pos);
+                if (row != null) {
+                    applyStyle(row, true);
+                }
+                RegisterModel model = UserUtil.register();
+                // Stores the item's own getPos value, not the list index pos.
+                model.setVehicleType(data.get(pos).getPos());
+                UserUtil.saveRegister(model);
+                // The delay counts from the latest tap.
+                removeCallbacks(advance);
+                postDelayed(advance, RegisterActivity.JUMP_TIME);
             }
         });
         rlv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rlv.setAdapter(adapter);
+        // Row views are reused while scrolling, so each row is restyled as it attaches to match
+        // the current selection.
+        rlv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int pos = rlv.getChildAdapterPosition(view);
+                if (pos != RecyclerView.NO_POSITION) {
+                    applyStyle(view, pos == selectedPos);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Gives a row the highlighted or the normal look. The normal look is captured from the first
+     * row that is highlighted; before that, resetting a row leaves it untouched.
+     */
+    private void applyStyle(View row, boolean highlight) {
+        TextView txt = (TextView) row.findViewById(R.id.tv_name);
+        if (txt == null) {
+            return;
+        }
+        if (highlight) {
+            if (normalTextColors == null) {
+                normalTextColors = txt.getTextColors();
+                normalBackground = txt.getBackground();
+            }
+            txt.setTextColor(Color.WHITE);
+            txt.setBackgroundResource(R.drawable.btn_next_enable);
+        } else if (normalTextColors != null) {
+            txt.setTextColor(normalTextColors);
+            Drawable.ConstantState state = normalBackground == null ? null : normalBackground.getConstantState();
+            txt.setBackgroundDrawable(state == null ? normalBackground : state.newDrawable(getResources()));
+        }
     }
 
     private void initData() {
@@ -146,6 +219,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_jump: {
+                if (advanced) {
+                    break;
+                }
+                // A tapped row may still have its advance pending; cancel it so the next view is
+                // requested only once.
+                removeCallbacks(advance);
+                advanced = true;
                 activity.nextView();
                 break;
             }
